The address list adapter repeats the same plumbing in all three network calls: the progress-dialog setup, an unused headers map, and the check that the reply is non-empty, accepted by JSONParserUtil and parses to code "200". The "make this address the only default" flag handling is also written out differently in two places, and the states reset is duplicated between the constructor and ref. The adapter should keep its visible behaviour but have one home for each of these steps, so the default and delete paths cannot drift apart again.

The adapter talks to the server in three places. sendDefaultData with a RadioButton handles a tap on the radio button. sendDeleteData handles the confirm dialog. The list variant of sendDefaultData runs after a delete leaves no default. Each builds a headers map with a Content-Type entry and then never uses it, because the StringModel calls take only the id. Two of them also repeat the same four lines that show the progress dialog and set its message.

All three answer the reply with the same nested shape: check the body, hand it to JSONParserUtil.isSuccess with the context cast to Activity, parse a Code with Gson inside a try, compare getCode() with "200", and only then do the real work. The real work is two or three lines in each case and is buried inside that shape.

The flag update is the other duplicated piece, and it has already drifted. The tap path sets isFlag 1 on datas.get(position), sets 0 on every other index, and calls datas.set with the same object it just read, which does nothing. The fallback path only sets data.get(0) to 1 on its parameter and then calls ref(datas). The delete path checks for a remaining default with a loop bounded by data.size() but indexed into datas.get(i). That loop mixes the ComAdapter field with the adapter's own list. It works only because the two are probably the same list once ref(datas) has run.

The states map is filled in two places with the same loop, once in the constructor from datas and once in ref from its argument.

I want each step to exist once. showLoading takes the dialog lines. isOk takes the reply check and returns true only for an accepted reply whose Code is "200". markDefault(index) takes the flag update and the ref redraw. hasDefault answers whether any address in datas has isFlag 1. resetStates takes the map loop. The three callbacks then read as what they do: toast and mark, remove and maybe re-default, or just mark.

isOk needs one parameter. The tap and delete paths reject an empty body before JSONParserUtil sees it, but the fallback path never had that check. JSONParserUtil.isSuccess may react to an empty string on its own, for example with a toast. I don't want to change what that path shows, so isOk takes a requireBody flag. The first two pass true and the fallback passes false. The order inside stays as it was: empty check, then isSuccess outside any try, then the Gson parse inside a try that prints the exception and reports failure. Gson returns null for an empty or null body, so the fallback still does nothing in that case.

I considered moving the success actions into isOk's try as well, for example through a callback. But the actions themselves can throw. The tap path's datas.get(position) can throw IndexOutOfBoundsException for a stale position, and today that exception is swallowed by the same catch and the dialog is still dismissed. So each callback keeps its own try around its actions, and progressDialog.dismiss() stays exactly where it was after the if. A thrown action still ends the same way: stack trace printed, no ref, dialog dismissed.

markDefault keeps the tap path's order: it reads datas.get(index) and sets 1 first, then zeroes every other index, then logs datas under the same "erross" tag, then calls ref(datas). Reading the index first matters. An out-of-range index still throws before any flag is touched, just as now. Take three addresses and a tap on position 2: the flags end as 0, 0, 1 both before and after this change, and ref redraws. The pointless datas.set calls disappear because the objects are modified in place.

The fallback now goes through markDefault(0) instead of setting only the first flag. Deleting the default from [default, A, B] leaves [A, B]. hasDefault reports false, so the id of A is sent. On code "200", A becomes 1 and B becomes 0, and ref redraws. Under the old lines B kept whatever non-1 value it had. This path only runs when hasDefault found no 1 among the remaining items, so the only difference is that some other non-1 value would become 0. That is the same normalisation the tap path already applies. The fallback also logs datas now, which only touches logcat.

The list parameter of the fallback goes away. Its only caller passed datas, and markDefault works on datas, so keeping a parameter that must equal the field would invite misuse. The method stays private and keeps the name sendDefaultData with just the id. It is still distinct from the three-argument overload, and no other class can reach either one.

In sendDeleteData, both branches of the old datas.size() > 0 test ended in notifyDataSetChanged(). The new version makes the fallback request only when the list is non-empty and hasDefault() is false, and then notifies once either way. The Boolean flag local and its loop go away. hasDefault iterates datas itself, which removes the data/datas mismatch. If the ComAdapter list were ever longer than datas, the old loop would throw IndexOutOfBoundsException into the catch and skip the notify. The new one just checks the list it removed from. The listener is still called right after the remove and before the default check, so the interface comment stays true.

resetStates takes the list and keeps the null-or-empty guard. The constructor passes datas and ref passes its argument, so keys at or beyond the new size still linger after ref as its comment says. getStates returns the same map as before. The constructor and setOnAddressOptListner, the two things AddressManagerActivity uses, keep their signatures.

I leave the imports alone: TextUtils, Gson, Code and JSONParserUtil are still used inside isOk, and HashMap still backs states. The comments that describe the old inline code move with it. The flag example goes onto markDefault. The reply comment in the tap path now also mentions the "200" check. The delete comment names the id-only variant. The fallback's javadoc says it marks the first item of datas.

A test around this, with StringModel faked, should pin down a few cases. A tap on position 2 of three addresses with a "200" reply leaves the flags 0, 0, 1. A non-"200" code leaves the flags untouched and still dismisses the dialog. Deleting the default from three addresses sends exactly one more request, for the new first item, and after its "200" reply only that item has isFlag 1. Deleting a non-default item sends no second request. Deleting the last item only notifies. An empty body on the tap and delete paths never reaches JSONParserUtil.

@@ -63,11 +63,7 @@
         this.contexts = context;
         this.datas = datas;
         // A null or empty list leaves states empty.
-        if ( datas != null && datas.size() > 0){
-            for (int i = 0; i < datas.size(); i++) {
-                states.put(""+i, false);  //初始化Map集合
-            }
-        }
+        resetStates(datas);
     }
 
     public void setOnAddressOptListner(OnAddressOptListner onAddressOptListner) {
@@ -84,12 +80,19 @@
      */
     public void ref(List<Addresses> data){
         this.data = data;
-        if ( data != null && data.size() > 0){
-            for (int i = 0; i < data.size(); i++) {
+        resetStates(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entry for each index of list to false; a null or empty list changes nothing.
+     */
+    private void resetStates(List<Addresses> list) {
+        if ( list != null && list.size() > 0){
+            for (int i = 0; i < list.size(); i++) {
                 states.put(""+i, false);  //初始化Map集合
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -175,40 +178,18 @@
      * ref. The dialog is dismissed on every reply and on failure.
      */
     private void sendDefaultData(String id ,final RadioButton rb, final int position) {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMessage("数据加载中...");
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        showLoading();
         StringModel.getInstance().setAddressDefault(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty body or a reply that JSONParserUtil rejects skips the update; the
-                // dialog is still dismissed below.
-                if (!TextUtils.isEmpty(response.body()) && JSONParserUtil.isSuccess(response.body(), ((Activity) contexts), true)) {
+                // An empty body, a reply that JSONParserUtil rejects or a code other than "200"
+                // skips the update; the dialog is still dismissed below.
+                if (isOk(response, true)) {
                     try {
-                        Code code = new Gson().fromJson(response.body(), Code.class);
-                        if (code != null && code.getCode().equals("200")){
-                            ToastUtil.showLongToast("设置默认收货地址成功");
-                            rb.setChecked(true);
-                            rb.setText("默认地址");
-
-                            // Leaves one default in datas: with 3 addresses and position 2, the
-                            // flags end as 0, 0, 1.
-                            Addresses addresses = datas.get(position);
-                            addresses.setIsFlag(1);
-                            datas.set(position,addresses);
-                            for (int i=0;i<datas.size();i++){
-                                if (position != i){
-                                    Addresses addressesT = datas.get(i);
-                                    addressesT.setIsFlag(0);
-                                    datas.set(i,addressesT);
-                                }
-                            }
-                            Log.e("erross",datas.toString());
-                            ref(datas);
-                        }
+                        ToastUtil.showLongToast("设置默认收货地址成功");
+                        rb.setChecked(true);
+                        rb.setText("默认地址");
+                        markDefault(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,49 +211,28 @@
      * default.
      */
     private void sendDeleteData(String id, final int position) {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMessage("数据加载中...");
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        showLoading();
         StringModel.getInstance().del_ddresses(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!TextUtils.isEmpty(response.body()) && JSONParserUtil.isSuccess(response.body(), ((Activity) contexts), true)) {
+                if (isOk(response, true)) {
                     try {
-                        Code code = new Gson().fromJson(response.body(), Code.class);
-                        if (code != null && code.getCode().equals("200")){
-                            ToastUtil.showLongToast("删除收货地址成功");
-                            datas.remove(position);
-                            if (onAddressOptListner != null){
-                                onAddressOptListner.onDelete();
-                            }
-                            //处理默认收货地址
-                            Boolean flag = false;
-                            // If a remaining item has isFlag 1, nothing more is sent. Otherwise
-                            // the first item is made default through the list variant of
-                            // sendDefaultData. Example: deleting the default from [default, A, B]
-                            // leaves [A, B] with no flag, so A is sent as the new default.
-                            if (datas.size() > 0){
-                                for (int i=0;i<data.size();i++){
-                                    Addresses addressesT = datas.get(i);
-                                    int isFlag = addressesT.getIsFlag();
-                                    if (isFlag == 1){
-                                        flag = true;
-                                    }
-                                }
-                                if (!flag){
-                                    Addresses addresses = datas.get(0);
-                                    sendDefaultData(addresses.getId(), datas);
-                                }
-                                // Redraws at once with the item removed; the new default's label
-                                // appears only after the second request succeeds and calls ref.
-                                notifyDataSetChanged();
-                            }else{
-                                notifyDataSetChanged();
-                            }
+                        ToastUtil.showLongToast("删除收货地址成功");
+                        datas.remove(position);
+                        if (onAddressOptListner != null){
+                            onAddressOptListner.onDelete();
                         }
+                        //处理默认收货地址
+                        // If a remaining item has isFlag 1, nothing more is sent. Otherwise
+                        // the first item is made default through the id-only variant of
+                        // sendDefaultData. Example: deleting the default from [default, A, B]
+                        // leaves [A, B] with no flag, so A is sent as the new default.
+                        if (datas.size() > 0 && !hasDefault()){
+                            sendDefaultData(datas.get(0).getId());
+                        }
+                        // Redraws at once with the item removed; the new default's label
+                        // appears only after the second request succeeds and calls ref.
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,23 +250,19 @@
     }
 
     /**
-     * Variant used after a delete, with no progress dialog. On code "200" it sets isFlag 1 on the
-     * first item of the given list and redraws through ref. A network failure shows a toast with
-     * the error message.
-     */
-    private void sendDefaultData(String id , final List<Addresses> data) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+     * Variant used after a delete, with no progress dialog. On code "200" it makes the first item
+     * of datas the default through markDefault. A network failure shows a toast with the error
+     * message.
+     */
+    private void sendDefaultData(String id) {
         StringModel.getInstance().setAddressDefault(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (JSONParserUtil.isSuccess(response.body(), ((Activity) contexts), true)) {
+                // This path never checked for an empty body, so an empty reply still reaches
+                // JSONParserUtil here.
+                if (isOk(response, false)) {
                     try {
-                        Code code = new Gson().fromJson(response.body(), Code.class);
-                        if (code != null && code.getCode().equals("200")){
-                            data.get(0).setIsFlag(1);
-                            ref(datas);
-                        }
+                        markDefault(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -320,6 +276,58 @@
 
             }
         });
+    }
+
+    private void showLoading() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setMessage("数据加载中...");
+    }
+
+    /**
+     * True when the reply passes JSONParserUtil.isSuccess and parses to a Code with code "200".
+     * With requireBody an empty body is rejected before JSONParserUtil sees it.
+     */
+    private boolean isOk(Response<String> response, boolean requireBody) {
+        String body = response.body();
+        if (requireBody && TextUtils.isEmpty(body)) {
+            return false;
+        }
+        if (!JSONParserUtil.isSuccess(body, ((Activity) contexts), true)) {
+            return false;
+        }
+        try {
+            Code code = new Gson().fromJson(body, Code.class);
+            return code != null && code.getCode().equals("200");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves index as the only default in datas: with 3 addresses and index 2, the flags end as
+     * 0, 0, 1. Then redraws through ref.
+     */
+    private void markDefault(int index) {
+        datas.get(index).setIsFlag(1);
+        for (int i=0;i<datas.size();i++){
+            if (index != i){
+                datas.get(i).setIsFlag(0);
+            }
+        }
+        Log.e("erross",datas.toString());
+        ref(datas);
+    }
+
+    private boolean hasDefault() {
+        for (Addresses addresses : datas) {
+            if (addresses.getIsFlag() == 1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
